When a V-channel call goes wrong, the log says too little to work out why. The sent URL and params are never logged. A reply that is not JSON is discarded without being written anywhere. A non-zero rc shows only the server's message, not what it sent back. Nothing records how long a request took. Parameter mistakes are silent or unnamed: a put error logs without the interface or key, and a key with no value vanishes quietly. Each request should leave enough in the log to diagnose it. Listener results, toasts and the request body must stay exactly as they are.

Today each run leaves at most two log lines. finish writes the interface name, isSuccess and the toast text. onFailure adds "请求失败" with the throwable. The request itself is never logged. The URL comes from getUrlString and the params come from params.toString(), and both go straight into the HttpUtils call without a trace. If the server answers strangely, nobody can tell from the log which address was hit or what body it received.

The worst gap is the non-JSON reply. onSuccess catches the JSONException and calls onFailure(e, reply). onFailure receives the raw reply as msg, ignores it, and logs only the exception. An HTML error page or a truncated body is exactly what one would want to see, and it is thrown away. The non-zero rc path has a similar gap. For a reply like {"state":{"rc":-99,"msg":"m"}}, the listener gets "-99" and the log line ends with "m". The rest of the reply is never seen.

Timing is also missing. The client sets a 20-second timeout. When users report slowness, nothing shows whether calls take 200 ms or 19 seconds. I take the start time at the top of run, right after name and url are copied, and thread it through to finish as a new parameter. Every outcome then logs its elapsed time, including the no-network and empty-URL early returns. I considered storing the start time in a field, but the class already copies name and url into locals. It does this so a second run or setter call before the reply cannot confuse the callback. A field would bring back exactly that problem, while a final local captured by the callback does not. finish is private, so changing its signature touches only the four call sites inside run.

Before sending, I serialize params once into paramsText. That same string is used for the body parameter and for a debug line: name, " 请求 ", the url and "params=" plus the text. The body carries the same string it did before. The comment above it is updated to say the log shows exactly what was sent. I also add a debug hint when name is empty at run time. That means no interface method was called first, and otherwise the failure would look like an ordinary URL problem.

In onSuccess, when rc is not 0, I log the rc and the reply. That includes the case where state or rc is missing and rc falls back to -1. In onFailure, the error line now carries the url, the elapsed milliseconds and msg. msg is either the HTTP layer's message or, on the parse-failure path, the raw reply. finish's debug line gains the elapsed time and, on failure only, the result handed to the listener. On success the result is the whole re-serialized reply, and putting that in every success line would flood the log.

Replies can be long lists of contents, so the reply text logged in onSuccess and onFailure goes through a small private static helper, abbreviate. It keeps the first 500 characters and appends "...(" plus the full length plus ")". It returns "null" for a null msg, so onFailure can never throw while logging. I keep to the two LogUtil forms this class already uses: d with a string, and e with a string and a throwable. I don't rely on any other overloads.

set also gets clearer diagnostics. A JSONException from put currently logs "参数出错" with no interface name and no key. I keep the current key in a local declared before the try, so the catch can log the name and the offending key. The key's type and the cast stay the same, so a non-String key still fails as it does now. The existing comment already documents the odd-count case, where a trailing key is dropped. That is a caller bug, though, and it is silent at runtime. So when keyValues.length is odd, I log the ignored last element. Nothing about what params ends up holding changes.

Here are two examples. getContentDetails("5") followed by run, with the server returning an HTML page. Today the log shows "getcontentdetails 请求失败" with a JSONException, then "getcontentdetails isSuccess=false" followed by the network-error text. With the new lines, the log first shows the request line with the URL and params={"contentid":"5"}. The error line then carries the url, the elapsed time and the first 500 characters of the HTML. finish's line adds the elapsed time and result= with the network-error text. For the rc -99 reply, the new lines log "getcontentdetails rc=-99 reply=" followed by the full short JSON. finish then logs "isSuccess=false 耗时…ms result=-99 m".

Callers see nothing different. The listener receives the same name, isSuccess and result. Toasts keep the same condition and text. The wait dialog handling is untouched. The service and params body values are unchanged, so the server protocol is unaffected. The class-level comment that finish "logs" remains true.

A test should pin down several things: abbreviate leaves a 500-character string intact and shortens a 501-character one with the length suffix; a null msg in onFailure does not throw; the body's params value still equals params.toString() of the prepared object; and an odd-length call to set still stores only the complete pairs.

@@ -167,14 +167,19 @@
 		// a setter runs before the reply.
 		final String name = interfaceName;
 		final String url = getUrlString();
+		// Taken before any check so every log line of this run can report the time since it began.
+		final long start = System.currentTimeMillis();
+		if (TextUtils.isEmpty(name)) {
+			LogUtil.d("run 之前没有调用接口方法，接口名为空");
+		}
 		if (!NetWorkUtil.isNetworkConnected(context)) {
 			String msg = context.getString(R.string.no_network_connect);
 			// On a network failure the result and the toast carry the same text.
-			finish(name, false, msg, msg);
+			finish(name, start, false, msg, msg);
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
-			finish(name, false, "V频道地址未获取", "V频道地址未获取");
+			finish(name, start, false, "V频道地址未获取", "V频道地址未获取");
 			return;
 		}
 		if (showWaitDialog) {
@@ -182,8 +187,10 @@
 		}
 		RequestParams body = new RequestParams();
 		body.addBodyParameter("service", name);
-		// params is serialized at send time.
-		body.addBodyParameter("params", params.toString());
+		// params is serialized once at send time, so the log shows exactly what the body carries.
+		String paramsText = params.toString();
+		body.addBodyParameter("params", paramsText);
+		LogUtil.d(name + " 请求 " + url + " params=" + paramsText);
 		new HttpUtils().configTimeout(20 * 1000).send(HttpMethod.POST, url, body, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String reply) {
@@ -196,30 +203,40 @@
 					int rc = state == null ? -1 : state.optInt("rc", -1);
 					// On success the listener gets the reply as re-serialized by JSONObject, not
 					// the raw text.
-					finish(name, rc == 0, rc == 0 ? resp.toString() : String.valueOf(rc),
+					if (rc != 0) {
+						// The listener gets only the rc on failure, so the reply is logged here to
+						// show what the server actually sent back.
+						LogUtil.d(name + " rc=" + rc + " reply=" + abbreviate(reply));
+					}
+					finish(name, start, rc == 0, rc == 0 ? resp.toString() : String.valueOf(rc),
 							state == null ? "" : state.optString("msg"));
 				} catch (JSONException e) {
-					// A reply that is not JSON goes through the same path as a network failure.
+					// A reply that is not JSON goes through the same path as a network failure,
+					// where the raw reply passed as msg is logged.
 					onFailure(e, reply);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-				LogUtil.e(name + " 请求失败", error);
+				LogUtil.e(name + " 请求失败 url=" + url + " 耗时" + (System.currentTimeMillis() - start) + "ms msg="
+						+ abbreviate(msg), error);
 				String text = context.getString(R.string.meeting_network_error);
-				finish(name, false, text, text);
+				finish(name, start, false, text, text);
 			}
 		});
 	}
 
-	private void finish(String name, boolean isSuccess, String result, String toast) {
+	private void finish(String name, long start, boolean isSuccess, String result, String toast) {
 		// Every outcome of run reaches this method, including the early returns, so the dialog is
 		// cleared and the listener called on each path.
 		if (waitDialog != null) {
 			waitDialog.clearAnimation();
 		}
-		LogUtil.d(name + " isSuccess=" + isSuccess + " " + toast);
+		// The log line carries the time since run started and, on failure only, the result the
+		// listener gets; a successful result is the whole reply and is left out.
+		LogUtil.d(name + " isSuccess=" + isSuccess + " 耗时" + (System.currentTimeMillis() - start) + "ms"
+				+ (isSuccess ? "" : " result=" + result) + " " + toast);
 		// A toast appears only on failure, only when showToast is on and only for non-empty text.
 		// Success never shows one.
 		if (!isSuccess && showToast && !TextUtils.isEmpty(toast)) {
@@ -231,16 +248,22 @@
 	private void set(String name, Object... keyValues) {
 		interfaceName = name;
 		params = new JSONObject();
+		// The key being stored, kept so a put error can name it.
+		String key = null;
 		try {
 			// Reads keys and values in pairs and drops a trailing key with no value, so ("a", 1,
 			// "b") stores only a=1.
 			for (int i = 0; i + 1 < keyValues.length; i += 2) {
-				// A put error is logged and ends the loop, leaving the pairs already added in
-				// params.
-				params.put((String) keyValues[i], keyValues[i + 1]);
+				// A put error is logged with the interface and key and ends the loop, leaving the
+				// pairs already added in params.
+				key = (String) keyValues[i];
+				params.put(key, keyValues[i + 1]);
 			}
 		} catch (JSONException e) {
-			LogUtil.e("参数出错", e);
+			LogUtil.e(name + " 参数出错 key=" + key, e);
+		}
+		if (keyValues.length % 2 != 0) {
+			LogUtil.d(name + " 参数不成对，已忽略末尾的 " + keyValues[keyValues.length - 1]);
 		}
 	}
 
@@ -260,4 +283,13 @@
 			return "";
 		}
 	}
+
+	/** 日志里的长文本只保留前一段，后面附上总长度 */
+	private static String abbreviate(String s) {
+		final int max = 500;
+		if (s == null) {
+			return "null";
+		}
+		return s.length() <= max ? s : s.substring(0, max) + "...(" + s.length() + ")";
+	}
 }
